Every release of either RSSI seek bar sends a filter command to the reader, even when the user only taps the bar and both positions stay the same. This costs a redundant round trip to the device. Releases that change nothing should send nothing.

The two release handlers on the RSSI bars behave the same way. Each copies both bar positions into mMinRssiFilter and mMaxRssiFilter. Each then calls NordicReader.setRssiFilter with the mapped values, position*5-86, every time. A touch that lands on the thumb and lifts without moving it still produces a full reader command. So does a drag that ends back where it started. That command probably goes out over the reader link, which makes it the costly part of this interaction. The user can hit this path as often as they like.

The fields already record the pair that was last sent. That makes them the natural baseline. I read the two positions into locals first and compare them with the fields. If both match, the handler returns early. Otherwise it updates the fields and sends as before. I keep the check inside the existing handlers and do not add a shared helper. The two handlers differ only in which bar supplies which end, so each keeps reading its own seekBar argument.

Skipping is only safe if the reader really holds the field values whenever a release can happen. The bars are enabled only while filtering is on. Ticking the checkbox probably sends exactly these fields. The min bar's progress handler can tick the box mid-drag, and that also sends the stored fields. That is why I compare against the fields and not against the bar positions at touch start. When the box was just ticked with no prior filter, the bar positions can differ from the fields 0 and 10, so the first release still sends. A test should pin two cases: a release with unchanged positions makes no setRssiFilter call, and a release after any movement sends the new pair.

Here is an example with the fields at 2 and 7 and the bars at 2 and 7. A tap on the min bar currently sends -76 and -51 again. With the check, it sends nothing. If the min bar is dragged to 4, both versions store 4 and 7 and send -66 and -51.

@@ -206,9 +206,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// On release both fields are refreshed from the bars and sent; min 2 and max 7
-				// become -76 and -51.
-				mMinRssiFilter = seekBar.getProgress();
-				mMaxRssiFilter = mMaxRssiSeekBar.getProgress();
+				// become -76 and -51. A release that leaves both positions unchanged sends
+				// nothing, since the reader already holds the stored pair.
+				int newMin = seekBar.getProgress();
+				int newMax = mMaxRssiSeekBar.getProgress();
+				if (newMin == mMinRssiFilter && newMax == mMaxRssiFilter)
+					return;
+				mMinRssiFilter = newMin;
+				mMaxRssiFilter = newMax;
 				NordicReader.setRssiFilter(mMinRssiFilter*5-86, mMaxRssiFilter*5-86);
 			}
 		});
@@ -233,9 +238,13 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Same update as the min bar's release handler, reading the min value from the
-				// other bar.
-				mMinRssiFilter = mMinRssiSeekBar.getProgress();
-				mMaxRssiFilter = seekBar.getProgress();
+				// other bar and skipping the send when nothing changed.
+				int newMin = mMinRssiSeekBar.getProgress();
+				int newMax = seekBar.getProgress();
+				if (newMin == mMinRssiFilter && newMax == mMaxRssiFilter)
+					return;
+				mMinRssiFilter = newMin;
+				mMaxRssiFilter = newMax;
 				NordicReader.setRssiFilter(mMinRssiFilter*5-86, mMaxRssiFilter*5-86);
 			}
 		});
